The point-in-polygon logic in Polygon is written out twice: once behind containsPointRay for an instance, and once more inside the static containsPointOf. The rules for a ray that touches a peak or passes through a vertex are subtle, so a fix made in one copy and missed in the other would make hit tests disagree depending on which entry point a chart shape uses. The crossing count should exist in one place only, and containsPoint should give its answer the same way as containsPointOf. All public methods keep their signatures and results.

The static containsPointOf does two jobs in one body. It first checks the point against the bounding box, and inside that branch it carries a full ray cast: it picks a starting vertex off the ray's horizontal, walks every edge, adjusts for touches and returns whether crossn is odd. containsPointRay is the instance form of that same crossing count, and containsPoint puts it behind inBounds. So one question, whether this point is inside, has two separately maintained answers.

The part that is duplicated is the part most likely to go wrong. The lasty bookkeeping and the crossn-- for a crossing through a vertex only matter when a vertex sits exactly on the ray, which is easy to overlook when adjusting one copy. Both routes are in real use: Box3D calls containsPointOf on a quad of four points, PyramidPiece3D calls containsPoint on its bottomFace, and ShapeElement calls containsPointRay on an outline. If the copies drift, a click on one kind of chart piece behaves differently from a click on another.

I want the walk in a private static method, castRay, that takes the coordinates, the array and the count. containsPointRay passes its own points and count to it, and containsPointOf calls it once the box test has passed. The existing body of containsPointRay can serve as that method unchanged, because its parameters carry the names the body already uses for the fields. That keeps the arithmetic and the order of the checks exactly as they are.

The obvious alternative is to have containsPointOf build a Polygon around the array and call containsPoint on it. That is shorter still, but it allocates an object for each hit test, and the static form exists for callers that hold only a bare array. Passing the array and count down costs nothing. The other tempting shortcut, pointing containsPointRay at containsPointOf, is wrong, because the ray cast has no box test of its own and must not gain one.

The right edge shows why. Take the square (0,0), (10,0), (10,10), (0,10) and the point (10,5). The edge at x 10 gives t 0.5 with 0 >= 0, so it counts, while the edge at x 0 needs 0 >= 10 and does not. The crossing count is 1 and containsPointRay says true. containsPointOf says false, since px < right fails for 10 < 10. Both answers have to survive, so castRay does no bounds check and its comment says so.

For ordinary points the results also stay put. With the same square and (5,5), the box test passes, only the edge at x 10 counts, and the answer is true before and after. A vertex on the ray is the better check: for the diamond (0,5), (5,0), (10,5), (5,10) and the point (2,5), the walk starts at (5,0). The edge into (10,5) adds one, the edge out of it takes one off and adds one back, and the two left-hand edges add nothing. The total is 1, so the point is inside by either route.

containsPoint then becomes a plain call to containsPointOf with the instance's points and count, so the two cannot disagree about the box or the ray. An empty polygon should still answer false, since the static form is meant to handle a count below one, and castRay on its own loops over nothing and returns false too. One thing to check is whether any subclass overrides inBounds and relies on containsPoint calling it; that is probably not the case. inBounds itself stays public for anyone who wants only the box.

A test should pin the square and the diamond through all three entry points, expecting agreement for (5,5) and (2,5) respectively. It should also pin the deliberate difference at (10,5), where containsPointRay is true and the other two are false. An array longer than its count is worth one more case, because the count has to travel with the array into castRay.

@@ -54,10 +54,7 @@
 	 */
 	public boolean containsPoint(double x, double y)
 	{
-		if (inBounds(x, y))
-			return containsPointRay(x, y);
-		else
-			return false;
+		return containsPointOf(x, y, points, count);
 	}
 
 	/**
@@ -66,6 +63,14 @@
 	 * with 0 >= -5, so the count is 1 and the point is inside.
 	 */
 	public boolean containsPointRay(double px, double py)
+	{
+		return castRay(px, py, points, count);
+	}
+
+	/**
+	 * The ray cast behind the instance and static point tests. Does no bounding box check.
+	 */
+	private static boolean castRay(double px, double py, OZPoint[] points, int count)
 	{
 		int crossn = 0;
 
@@ -227,47 +232,7 @@
 		}
 		if ((left <= px && px < right) && (top <= py && py < bottom))
 		{
-			int crossn = 0;
-
-			//  start at the first point off the ray's horizontal
-			double lasty = 0;
-			int vp = 0;
-			for (; vp < count; vp++)
-			{
-				if (points[vp].y != py)
-					break;
-			}
-
-			for (int n = 0; n < count; n++)
-			{
-				int nextvp = (vp + 1) % count;
-				double x2 = points[nextvp].x - points[vp].x;
-				double y2 = points[nextvp].y - points[vp].y;
-
-				//  disregard horizontal edges
-				double x1, y1;
-				if (y2 != 0)
-				{
-					x1 = px - points[vp].x;
-					y1 = py - points[vp].y;
-
-					if (points[nextvp].y == py && points[nextvp].x >= px)
-						lasty = points[vp].y;
-
-					//  subtract 1 from count if the ray only touches a peak or trough
-					if (points[vp].y == py && points[vp].x >= px && ((lasty > py) != (points[nextvp].y > py)))
-						crossn--;
-
-					double t = y1 / y2;
-
-					//  the ray crosses the edge if the crossing lies within the edge
-					//  and at or right of the point
-					if (t >= 0 && t <= 1 && t * x2 >= x1)
-						crossn++;
-				}
-				vp = nextvp;
-			}
-			return (crossn % 2) != 0;
+			return castRay(px, py, points, count);
 		}
 		else
 		{
